When the contact story's comments refresh while the long-press menu is open, the menu keeps the comment as it was before the refresh, so its actions can work on outdated data. The open menu should follow the refreshed version of the same comment.

On a refresh the adapter only asks whether the menu's comment id occurs in the incoming list. The answer is a boolean, showing, and its one use is to hide the menu when the comment is gone. When the comment is still there, nothing happens, so the menu goes on holding the CommentItem it was opened with. Matching goes by id, so the list may well bring a different object for the same comment, probably with newer state such as its publish result, and the menu never learns of it.

The lookup already visits the right element and throws it away, so I keep the match instead of a yes or no and give it to the menu through setCommentItem. Closing the menu on every refresh would also avoid stale data, but it would take the menu away from a user whose comment still exists. Taking the first match keeps the presence test as it is, because a match exists in exactly the cases where anyMatch returns true.

Suppose the menu is open on c2 and the list arrives with c1, a rebuilt c2 and c3. Today showing is true and the menu stays on the old c2 object; afterwards it stays open and holds the rebuilt one. With only c1 and c3, it is hidden both before and after.

The awkward case is a comment without an id. TextUtils.equals treats two nulls as equal, so a menu on a null id matches any other comment with a null id. That is harmless while the match only keeps the menu open, but swapping the item could point the menu at somebody else's comment. I therefore leave the item alone when the id is empty. A test should pin down the replaced item, the hide on a missing id, and the untouched item for a null id. It still has to be checked that CommentsMenuOption accepts a new item while it is on screen. The fragment's use of the adapter, constructing it and calling hideFloatMenu, is unaffected.

@@ -28,6 +28,7 @@
 import com.huawei.story.view.ui.comments.CommentsMenuOption;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 朋友圈Contact用户评论信息的适配器
@@ -129,10 +130,17 @@
         // The base calls this hook with the incoming list before replacing its own, so the check
         // runs against the new comments: a menu opened on id c2 closes when the refreshed list
         // holds only c1 and c3.
-        boolean showing = commentItems.stream().anyMatch(comment ->
-            TextUtils.equals(menuCommentItem.getCommentId(), comment.getCommentId()));
-        if (!showing) {
+        Optional<CommentItem> refreshedItem = commentItems.stream()
+            .filter(comment -> TextUtils.equals(menuCommentItem.getCommentId(), comment.getCommentId()))
+            .findFirst();
+        if (!refreshedItem.isPresent()) {
             mMenuOption.hide();
+            return;
+        }
+        // The menu stays open, so it takes over the refreshed version of its comment. Without an id
+        // the match may be a different comment, and the menu keeps the item it was opened for.
+        if (!TextUtils.isEmpty(menuCommentItem.getCommentId())) {
+            mMenuOption.setCommentItem(refreshedItem.get());
         }
     }
 
